The checked row in the price list goes wrong when the list or the mode changes underneath it. If a shorter, empty or missing list arrives while a later row is selected, the selection points past the end and no row shows a check. A tap on a row left over from the previous list can still select and report a position the new list lacks. A row disabled while selection was off also stays disabled once selection is back on. The selection should fall back to the first row, without notifying the listener, stale taps should be ignored, and rows should be enabled again.

The adapter keeps its selection as a bare index, selectedPosition, and which row shows as checked or disabled is worked out by comparing that index with the position being bound. That holds while the list and the mode stand still. The trouble starts when either is replaced, because the index, the click handlers and the enabled flag on the row view all outlive the thing they were set up for.

The first gap is in setPriceList. It stores the new list and calls notifyDataSetChanged, but leaves selectedPosition alone. Take three entries with the third one selected, so selectedPosition is 2, and hand over a list with one entry. Binding row 0 evaluates selectedPosition == position as 2 == 0, so setChecked gets false and the only row on screen is unchecked. The adapter still claims that row 2 is chosen, although there is no such entry.

With the new lines the same call finds that 2 is not below an item count of 1 and puts selectedPosition back to 0 before the redraw, so row 0 binds with 0 == 0 and shows its check. Zero is the natural fallback, since the field already starts there to preselect the first entry. An index that still fits is kept: going from three entries to four with row 2 selected leaves row 2 selected, exactly as now.

An empty or null list counts as having no entries, so the index goes back to 0 there too. One consequence is worth stating: if row 2 is selected, an empty list is set and then a full one follows, the first row ends up checked, where today it would be row 2. I think that is right, because the entry the user picked has gone in between, and a remembered number from an earlier list says little about the later one.

I considered following the selected entry itself rather than its index, by looking for the same Introduce text in the new list. That would need a rule for duplicates and for reworded texts, and it would alter which row is checked even when the index is still good. The defect here is an index that points nowhere, so a range check is enough.

I also considered telling the listener when the selection falls back. The listener method is called onItemClick, and calling it from setPriceList would report a click that nobody made. PayVipActivity implements that interface and already calls its own onItemClick(0) and the adapter's setSelectable, so an extra call from inside setPriceList could also probably start a second redraw halfway through the first. The fallback therefore stays silent, and the comment at that spot says so, because a caller that keeps its own copy of the position has to know.

The second gap is the click handler. It uses ap, which is read from getAdapterPosition while the row is bound and then frozen. The comment there says it relies on each change rebinding the affected rows, but rebinding happens at the next layout and not at the moment of notifyDataSetChanged. A tap delivered in that window runs the old handler. With the same three entries replaced by one, a tap on the leftover third row has ap equal to 2, sets selectedPosition to 2 and passes 2 to listener.onItemClick. A listener that uses the number to index the new list would probably fail on it.

Reading the position when the tap arrives closes this. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again. The range check rejects -1 on its lower bound, so in the example the tap does nothing: no change of selection and no call to the listener. Once the row is laid out again, taps work as before. The cost is that a tap inside that short window is dropped even if the row would still exist, which is better than guessing which entry was meant. The upper bound covers a list that the caller shortens in place, since the adapter holds on to the list it is given.

The handler now needs holder inside the anonymous class, so the parameter becomes final, in line with how position is already declared. I move the body of the handler into a private method, selectRow, because one more condition would push the nesting deeper still. Its order is unchanged: compare, move the index, refresh the old row and the new one, then call the listener, which still fires when the tapped row was already selected. With selection off it returns at once, as the present outer condition effectively does.

The third gap is the enabled flag. With selection off, the bind code calls setEnabled with false on the selected row. With selection on it only calls setChecked and never touches the flag. Suppose row 0 is selected and setSelectable is called with false and then with true, with a layout after each. The view bound to row 0 is disabled the first time, and nothing enables it the second time. As holders are reused, the same disabled view may even come back under another entry. Calling setEnabled(true) in the selectable branch makes both branches set both properties, so the look of a row depends only on the current state.

The comments have to follow. The class comment gains the fallback and the ignored tap, the note on selectedPosition says when it moves back, and the remark about capturing the position at bind time is replaced because it stops being true. The public fields and setters keep their names and types, so existing callers compile as they are.

Tests should pin down the boundaries. With row 2 selected, a list of three keeps 2, while a list of two, an empty list and null each give 0, all without a listener call. A click fired straight after setPriceList and before a layout should leave both the selection and the listener alone, and a click after the layout should report its row. Switching selection off and on again should leave every bound checkedTextView enabled, with only the selected one checked.

@@ -3,7 +3,8 @@
  * Introduce text, and tracks a single selected row. In selectable mode a tap moves the check to
  * the tapped row and reports the selected position to the listener. With selection off, every row
  * shows unchecked and only the selected row is disabled. setPriceList and setSelectable each
- * redraw the whole list.
+ * redraw the whole list. A selected position that a new list does not reach falls back to the
+ * first row, and a tap on a row that no longer belongs to the list is ignored.
  */
 package com.caldelio.helper.module.me.vip;
 
@@ -31,10 +32,14 @@
     public List<ResultGetViperPrice.ViperPriceList> priceList;
     public String[] prices = {"¥199/1年", "¥350/2年", "¥500/3年"};
     /**
-     * Index of the checked row; it starts at 0, so the first entry is preselected once a list
-     * arrives.
+     * Row that is checked before any tap, and again when the selected one is gone.
      */
-    public int selectedPosition = 0;
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Index of the checked row; it starts at the first entry, which is therefore preselected once
+     * a list arrives. setPriceList moves it back there when the new list is too short for it.
+     */
+    public int selectedPosition = DEFAULT_POSITION;
     public OnItemClickListener listener;
     public boolean selectable = true;
 
@@ -47,6 +52,11 @@
 
     public void setPriceList(List<ResultGetViperPrice.ViperPriceList> priceList) {
         this.priceList = priceList;
+        // The old selection may lie past the end of the new list, e.g. row 2 when only one entry
+        // is left. The listener is not told, since nobody tapped a row.
+        if (!isInList(selectedPosition)) {
+            selectedPosition = DEFAULT_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +71,14 @@
         return priceList != null ? priceList.size() : 0;
     }
 
+    /**
+     * Tells whether position is the index of an entry in the current list. This is also false for
+     * RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public PayVipAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_vip_price, parent, false);
@@ -68,39 +86,47 @@
     }
 
     @Override
-    public void onBindViewHolder(PayVipAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayVipAdapter.ViewHolder holder, final int position) {
         holder.checkedTextView.setText(priceList.get(position).Introduce);
         if (selectable) {
             holder.checkedTextView.setChecked(selectedPosition == position);
+            // Holders are reused, so a row disabled while selection was off is enabled again here.
+            holder.checkedTextView.setEnabled(true);
         } else {
             holder.checkedTextView.setChecked(false);
             holder.checkedTextView.setEnabled(!(selectedPosition == position));
         }
 
-        // The position is captured at bind time; the click handler relies on each change rebinding
-        // the affected rows to keep it current.
-        final int ap = holder.getAdapterPosition();
+        // The position is read when the tap arrives, not at bind time: after the list is replaced,
+        // the old rows stay on screen until the next layout and their bound position is stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (selectable) {
-                    if (selectedPosition != ap) {
-                        int lastPos = selectedPosition;
-                        selectedPosition = ap;
-                        // Both the old and the new row are rebound so one unchecks and the other
-                        // checks; e.g. moving from 0 to 2 refreshes rows 0 and 2.
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    // The listener fires even when the tapped row was already selected.
-                    if (listener != null) {
-                        listener.onItemClick(selectedPosition);
-                    }
-                }
-
+                selectRow(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves the check to the tapped row and reports it to the listener. Does nothing while
+     * selection is off or when the row is not part of the current list any more.
+     */
+    private void selectRow(int position) {
+        if (!selectable || !isInList(position)) {
+            return;
+        }
+        if (selectedPosition != position) {
+            int lastPos = selectedPosition;
+            selectedPosition = position;
+            // Both the old and the new row are rebound so one unchecks and the other checks;
+            // e.g. moving from 0 to 2 refreshes rows 0 and 2.
+            notifyItemChanged(lastPos);
+            notifyItemChanged(selectedPosition);
+        }
+        // The listener fires even when the tapped row was already selected.
+        if (listener != null) {
+            listener.onItemClick(selectedPosition);
+        }
     }
 
 
